The profile list screen repeats the same small pieces of logic in several spots. The check that cancels the ongoing auto-reply notification once no profile is active is copied between the delete icon and switching a profile off. The on/off look of a row's toggle (text side and padding) is written out both when binding a row and again in the toggle handler. The load result also attaches the same adapter in both branches of an if. Each copy has to be kept in step by hand. Tidy this up so each rule lives in one place, with identical behaviour on screen and in the database.

Three rules are each written more than once here. The first decides whether notification 143 should go away. The delete icon's click handler and the off branch of the toggle listener both ask objadAdapter.getActiveProfile for a cursor, cancel 143 through the NotificationManager when getCount is 0, and close the cursor. Both copies run while the helper is already open, and both close it right after. The second rule is how a toggle looks: on means 15 left padding with LEFT|CENTER_VERTICAL gravity, and off means 15 right padding with RIGHT|CENTER_VERTICAL. That look is set once when getView binds a row and again in each branch of onCheckedChanged. The third is in onPostExecute, where both branches of the size check call setAdapter with a new ProfileAdapter and only the empty branch also sets the empty view.

None of this is wrong today, but the copies can drift apart. If someone changes the padding on bind and not in the listener, a row changes look after a tap and changes back on the next reload. If someone changes the notification rule in one handler, delete and switch-off stop agreeing on when the ongoing notification disappears. That would be a real inconsistency for the user.

I plan two private methods on the activity. The first, cancelNotificationIfNoneActive, holds the cursor check and the cancel. It uses the open objadAdapter but does not open or close it. Both callers already own that bracket, and opening it again inside would hide the order of calls. The second, showToggleState, takes the ToggleButton and a boolean and sets only padding and gravity. setChecked stays with the caller. Binding has to call it, but inside onCheckedChanged the button already holds the new state. Leaving setChecked out keeps the helper free of any listener side effect. Both methods sit on the activity rather than in ProfileAdapter, so the anonymous listeners can reach them the same way they reach objadAdapter today.

In the listener, the look is set in the on and off branches just before turnOnProfile or turnOffProfile. I will do one showToggleState(holder.chkProfileON, isChecked) call right after isON is updated and before the if. Nothing between those points reads the button's padding or gravity, so the order of effects stays the same. On bind, setChecked(isOn) is followed by showToggleState(holder.chkProfileON, isOn), where isOn is isON==1. Before that, the listener is set to null, and that step stays, so setChecked still writes nothing to the database for the row's previous position.

In onPostExecute I look up the ListView once, always set a new ProfileAdapter, and call setEmptyView only when lstReplyDetails.size() is 0. The old comment about an empty result getting an empty adapter still holds, so I keep it in reworded form.

Error handling keeps its current shape. In the delete handler the helper call sits inside the same try, and LoadProfiles still runs after the catch. The toggle listener had no try around the cursor code, and it still has none. So an exception from getActiveProfile goes where it went before. The comment explaining that two active profiles keep the notification stays next to the call in the off branch.

Two examples. Say profiles A and B are both on, and the user switches A off. Today turnOffProfile runs, the cursor has one row, and 143 stays. After the change, turnOffProfile runs, the helper sees getCount of 1, and 143 stays. Now say only A is on and the user deletes it. Both versions get a cursor with 0 rows and cancel 143. For a row bound with isON 0, both versions leave it unchecked with padding (0, 0, 15, 0) and RIGHT|CENTER_VERTICAL gravity. For a load returning zero rows, both versions leave an empty adapter attached and show emplty_view.

A test should cover these cases. Switching off one of two active profiles keeps notification 143, and switching off the last one cancels it. Deleting the only active profile cancels it. A recycled row moved from an on profile to an off profile shows unchecked with right padding and right gravity, and no turnOffProfile call happens while it is rebound.

@@ -172,16 +172,13 @@
 					if(result.getCode() == 1)
 					{
 						   lstReplyDetails = loaded;
-						   // An empty result gets an empty adapter too, so no adapter of an earlier
-						   // load stays attached, and the empty view shows.
-						   if(lstReplyDetails.size() > 0)
+						   // Every result gets a new adapter, an empty one too, so no adapter of an
+						   // earlier load stays attached. An empty result also shows the empty view.
+						   ListView lstProfiles = (ListView)findViewById(R.id.lst_profiles);
+						   lstProfiles.setAdapter(new ProfileAdapter(AutoReplyList.this));
+						   if(lstReplyDetails.size() == 0)
 						   {
-							 ((ListView)findViewById(R.id.lst_profiles)).setAdapter(new ProfileAdapter(AutoReplyList.this));  
-						   }
-						   else
-						   {   
-						    ((ListView)findViewById(R.id.lst_profiles)).setAdapter(new ProfileAdapter(AutoReplyList.this));
-						    ((ListView)findViewById(R.id.lst_profiles)).setEmptyView(findViewById(R.id.emplty_view)); 
+						    lstProfiles.setEmptyView(findViewById(R.id.emplty_view));
 						   }
 					}
 					// Code 0 shows a toast built from the response description, and the list keeps
@@ -301,15 +298,8 @@
 						   {							   
 								   objadAdapter.open();
 								   objadAdapter.deleteProfile( lstReplyDetails.get(position).logid);
-								   // Any rows from getActiveProfile mean some profile is still on.
-								   // With none, notification 143 is cancelled.
-								   Cursor c= objadAdapter.getActiveProfile();
-									if(c.getCount()==0)
-									{
-										NotificationManager notifi = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-						  				notifi.cancel(143);
-									}
-									c.close();
+								   // Notification 143 is cancelled if no profile is still on.
+								   cancelNotificationIfNoneActive();
 								   objadAdapter.close();
 							   
 						   }
@@ -328,21 +318,11 @@
 				// padding. The old listener is dropped first, so setChecked does not write to the
 				// database for the position the row showed before.
 				holder.chkProfileON.setOnCheckedChangeListener(null);
-				// isON 1 shows the toggle checked, with its text on the left and 15 left padding.
-				// Any other value shows it unchecked, with its text on the right and 15 right
-				// padding.
-				if(lstReplyDetails.get(position).isON==1)
-				{			
-					holder.chkProfileON.setChecked(true);
-					holder.chkProfileON.setPadding(15,0, 0, 0);
-					holder.chkProfileON.setGravity(Gravity.LEFT| Gravity.CENTER_VERTICAL);
-				}
-				else
-				{
-					holder.chkProfileON.setChecked(false);
-					holder.chkProfileON.setPadding(0, 0, 15, 0);
-					holder.chkProfileON.setGravity(Gravity.RIGHT| Gravity.CENTER_VERTICAL);
-				}				    
+				// isON 1 shows the toggle checked, any other value shows it unchecked, each with
+				// the look showToggleState gives that state.
+				boolean isOn = lstReplyDetails.get(position).isON==1;
+				holder.chkProfileON.setChecked(isOn);
+				showToggleState(holder.chkProfileON, isOn);
 		        holder.chkProfileON.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 			    {			
 					public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) 
@@ -351,10 +331,9 @@
 						 objadAdapter.open();
 						 // The row's profile keeps the new state, so the row shows it when it is bound again.
 						 lstReplyDetails.get(position).isON = isChecked ? 1 : 0;
+						 showToggleState(holder.chkProfileON, isChecked);
 						 if(isChecked)
 						  {
-							   holder.chkProfileON.setGravity(Gravity.LEFT| Gravity.CENTER_VERTICAL);
-							   holder.chkProfileON.setPadding(15,0, 0, 0);
 							   objadAdapter.turnOnProfile(lstReplyDetails.get(position).logid);
 							   // The last-on text is set from the current time at once, without
 							   // waiting for a reload.
@@ -374,19 +353,11 @@
 						  }
 						  else
 						  {
-							  holder.chkProfileON.setGravity(Gravity.RIGHT| Gravity.CENTER_VERTICAL);
-							  holder.chkProfileON.setPadding(0, 0, 15, 0);
 							  objadAdapter.turnOffProfile(lstReplyDetails.get(position).logid);
 							  // The notification is cancelled only when switching this profile off
 							  // leaves no active profile. With two profiles on, turning one off
 							  // keeps it.
-							  Cursor c= objadAdapter.getActiveProfile();
-								if(c.getCount()==0)
-								{
-									NotificationManager notifi = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-					  				notifi.cancel(143);
-								}
-								c.close();
+							  cancelNotificationIfNoneActive();
 						  }
 						  objadAdapter.close();			
 				    }
@@ -432,6 +403,37 @@
 				protected ToggleButton chkProfileON;
 				protected  ImageView imgDelete ;
 			 }
+		}
+		/**
+		 * Gives a toggle its on or off look. On puts its text on the left with 15 left padding,
+		 * off puts it on the right with 15 right padding. The checked state is left to the caller.
+		 */
+		private void showToggleState(ToggleButton toggle, boolean on)
+		{
+			if(on)
+			{
+				toggle.setPadding(15,0, 0, 0);
+				toggle.setGravity(Gravity.LEFT| Gravity.CENTER_VERTICAL);
+			}
+			else
+			{
+				toggle.setPadding(0, 0, 15, 0);
+				toggle.setGravity(Gravity.RIGHT| Gravity.CENTER_VERTICAL);
+			}
+		}
+		/**
+		 * Cancels notification 143 when getActiveProfile returns no rows, so no profile is still
+		 * on. The caller opens objadAdapter before this call and closes it afterwards.
+		 */
+		private void cancelNotificationIfNoneActive()
+		{
+			Cursor c= objadAdapter.getActiveProfile();
+			if(c.getCount()==0)
+			{
+				NotificationManager notifi = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+				notifi.cancel(143);
+			}
+			c.close();
 		}
 		/**
 		 * Appends one ReplyDetail per row returned by getAllAutoReplyProfile into the given list,
